Micro-course rows show only hours and minutes by default, so a course sent last week looks as if it were sent today. The short format always adds month and day, even for today's courses, and never shows the year. Lists should be able to choose a time display that changes with the course's age: time only for today, month and day for earlier this year, and the full date for older courses.

Right now, bindData formats `info.createTime` with the holder's `dateFormat`. The constructor sets that to "HH:mm", and `useShortDateFormat` replaces it with "MM.dd HH:mm". Either way the pattern is fixed for the whole row. The default pattern leaves out the day, so any two courses sent at 14:30 on different days look identical. The short pattern shows the day on every row, including today's, and never shows the year, so a course from last December and one from this December can also look the same. Neither pattern fits a list that mixes fresh and old courses, which a micro-course feed probably does.

I want a third mode that picks the pattern from how far back the creation time lies. I'll expose it as a public opt-in method next to `useShortDateFormat`, because that is already how a list chooses its format. The current default and the short format then stay exactly as they are for lists that don't opt in. I considered swapping `dateFormat` for another fixed pattern, but that cannot work: the right pattern depends on each course's date, so the choice has to happen per bind. A private `formatCreateTime` helper takes over the formatting call in bindData. When the new flag is off, it returns `dateFormat.format(new Date(createTime))`, which is exactly what happens today.

To decide "same day" and "same year" I compare the "yyyyMMdd" and "yyyy" renderings of the creation time and of now. SimpleDateFormat works in the device's default time zone, so this matches the existing comment saying the time is formatted in the device's zone. It also avoids pulling in another date API the file does not use yet. The three results are "HH:mm", "MM.dd HH:mm" and "yyyy.MM.dd", reusing the separators the file already uses.

The two mode methods must not fight each other. I make the last call win: `useShortDateFormat` clears the adaptive flag, and `useAdaptiveDateFormat` sets it. As with the short format, the choice affects only later binds, and rows already on screen keep their text until they are rebound. A creation time in the future because of clock skew falls into the "today", "other day this year" or "other year" branch according to its calendar date, like any other time, which is acceptable. A test should fix the clock or build times relative to now. It should check a time earlier today, yesterday, and the previous year, and it should also check that calling `useShortDateFormat` after the adaptive mode goes back to "MM.dd HH:mm".

For example, take a course created yesterday at 14:30, where yesterday is 03.04 of the current year. Today that row shows "14:30". With the adaptive mode it shows "03.04 14:30". A course created on 12.31 of the previous year at 09:00 shows "09:00" today, and "yyyy.MM.dd" of that date with the adaptive mode. A course from earlier today shows "14:30" in both cases.

@@ -64,6 +64,34 @@
 	
 	public void useShortDateFormat() {
 		dateFormat = new SimpleDateFormat("MM.dd HH:mm");
+		adaptiveDateFormat = false;
+	}
+
+	/**
+	 * Courses from today show HH:mm, earlier days of this year MM.dd HH:mm and other years
+	 * yyyy.MM.dd. Like useShortDateFormat it affects only later binds; the last call wins.
+	 */
+	public void useAdaptiveDateFormat() {
+		adaptiveDateFormat = true;
+	}
+
+	private boolean adaptiveDateFormat;
+
+	private String formatCreateTime(long createTime) {
+		Date created = new Date(createTime);
+		if (!adaptiveDateFormat) {
+			return dateFormat.format(created);
+		}
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (dayFormat.format(created).equals(dayFormat.format(now))) {
+			return new SimpleDateFormat("HH:mm").format(created);
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(created).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat("MM.dd HH:mm").format(created);
+		}
+		return new SimpleDateFormat("yyyy.MM.dd").format(created);
 	}
 
 	private SimpleDateFormat dateFormat;
@@ -78,7 +106,7 @@
 			subjectNameView.setText(info.subjectName);
 			// createTime is read as milliseconds since the epoch and formatted in the device's
 			// time zone.
-			createTimeView.setText(dateFormat.format(new Date(info.createTime)));
+			createTimeView.setText(formatCreateTime(info.createTime));
 			// A cover id is sent as the file_id query parameter of the download address. Without
 			// one, a built-in image chosen by subject is shown.
 			if (!TextUtils.isEmpty(info.coverId)) {
